The third party carries an identifier (`dniNif`) and a declared type (`tipoTercero`: CIF, NIF or foreign). Nothing ties the two together. A NIF with the wrong control letter, a CIF with a bad check digit, or a CIF declared as a NIF all pass through unnoticed until something downstream rejects the payment.

We need a way to ask a `Tercero` whether its document is well formed for its declared type, and to work out the likely type from a bare document when none was given. Neither may change the stored data.

The class declares three type constants, `TIPO_CIF` = "1", `TIPO_NIF` = "2" and `TIPO_EXTRANJERO` = "3". The javadoc on `tipoTercero` repeats that mapping, but nothing in the class uses it. `dniNif` is a free string, and `updateTercero` only reports whether `PaymentComparator` finds differences. So a `Tercero` can hold any text in `dniNif` and any value in `tipoTercero`, and the object cannot say whether that text is a plausible document for that type. The object exists to identify a party by document and name, so this check belongs here rather than in every caller.

Spanish identifiers have published control rules that fit in a few lines. A NIF is eight digits and a letter. The letter is taken from the table "TRWAGMYFPDXBNJZSQVHLCKE", indexed by the number modulo 23. A NIE, which is what a foreign resident usually has, starts with X, Y or Z. That prefix is replaced by 0, 1 or 2 and the NIF rule is applied. A CIF is an organisation letter, seven digits and a control character. The digits at odd positions are doubled and their digit sums added. The even-position digits are added plain. The control value is (10 − sum mod 10) mod 10, written either as that digit or as the letter at that index in "JABCDEFGHI". I accept either form of the CIF control rather than encode which organisation letters require which form. A stricter table is easy to get wrong, and rejecting a valid CIF costs more than accepting a control character in the other notation.

I add a public instance method, `isDocumentoValido()`, and a public static `deducirTipo(String)`. The instance method first normalises a copy of `dniNif`: it trims, upper-cases, and drops spaces and hyphens, since "12345678-z" is a common way to type the same NIF. It then dispatches on `tipoTercero`. It never writes back into the fields. Other code probably already concatenates `razonSocial` with the surnames and nulls them, or copies `calle`, `municipio` and `territorio` into the older structure. A validation method that silently rewrote `dniNif` would change what those paths send on. It would also make `updateTercero` report differences that nobody asked for.

`TIPO_EXTRANJERO` needs care. Some foreign parties carry a NIE, which I can check. Others carry a passport or a document from another country with no common format. So for type "3", a document starting with X, Y or Z gets the NIE check, and anything else only has to be non-empty after normalisation. Rejecting foreign documents outright would block legitimate payers.

When `tipoTercero` is null, I fall back to `deducirTipo`. A leading digit suggests a NIF, a leading X, Y or Z a foreign NIE, and a leading letter from "ABCDEFGHJNPQRSUVW" a CIF. Anything else gives null, and the document then counts as invalid. An unknown explicit type such as "4" is also invalid. I keep `deducirTipo` static and working on a plain string because a form or import step may want to propose a type before any `Tercero` exists. For the same reason it normalises its argument itself.

I considered two alternatives. One is to make the constructor or `getObject` reject bad documents. That would break every caller that builds the object empty with `new Tercero()` and fills fields afterwards, and it would make unmarshalling stored XML fail on old data. The other is to add a setter for `dniNif` that validates. That would change a public field that other code assigns directly. An on-demand query method leaves construction, marshalling and field access exactly as they are, and lets each caller decide what to do with a false answer.

Edge cases are handled explicitly. A null or blank `dniNif` normalises to null and is invalid for every type. The NIF path checks for exactly nine characters and eight leading digits before calling `Integer.parseInt`. Eight digits at most is 99999999, which fits in an int, so the parse cannot overflow. The CIF path checks for nine characters, a valid organisation letter and seven digits before the arithmetic, so no `charAt` can go out of range. `tipoTercero` is trimmed before comparison in case the XML carries padding. The code stays in the file's older style: `StringBuffer`, raw loops, no generics and no `String.isEmpty`, matching the raw `List` fields.

Two worked values. For "12345678Z" with type "2", 12345678 mod 23 is 14, and index 14 of the table is Z, so `isDocumentoValido()` returns true. "12345678A" with the same type returns false. For a CIF, take "B12345674". The odd-position digits 1, 3, 5 and 7 double to 2, 6, 10 and 14, whose digit sums add to 2 + 6 + 1 + 5 = 14. The even-position digits add to 2 + 4 + 6 = 12. The total is 26, so the control is (10 − 6) mod 10 = 4. Both "B12345674" and "B1234567D" are valid with type "1", and "B12345675" is not. With `tipoTercero` null, `deducirTipo("b1234567d")` gives "1", and the same CIF validates. Today none of these inputs produce any answer at all, because the class has no such check.

A test should pin down each of those cases. It should also check that "x1234567l" with type "3" is validated as a NIE after normalisation: X becomes 0, 01234567 mod 23 is 19, and index 19 is L, so it is valid. A passport-like "AB123456" with type "3" should be accepted, and with type "2" rejected. A null `dniNif` should be false. An unknown type "9" should be false. The test should also assert that `dniNif` and `tipoTercero` are unchanged after the call, and that `updateTercero` between two fresh instances still returns false.

@@ -25,7 +25,17 @@
     public static final String TIPO_NIF = "2";
     public static final String TIPO_EXTRANJERO = "3";
 
+    /* Tablas de control de documentos */
+    private static final String NIF_LETRAS = "TRWAGMYFPDXBNJZSQVHLCKE";
+    private static final String NIE_PREFIJOS = "XYZ";
+    private static final String CIF_LETRAS_ORGANIZACION = "ABCDEFGHJNPQRSUVW";
+    private static final String CIF_LETRAS_CONTROL = "JABCDEFGHI";
+
     /* The instance variables */
+    /**
+     * Documento identificativo del tercero. Su formato depende de tipoTercero
+     * y se puede comprobar con isDocumentoValido()
+     */
     public String /* <java.lang.String> */ dniNif;
     public String /* <java.lang.String> */ razonSocial;
     public String calle;
@@ -39,6 +49,7 @@
      * 1 = CIF
      * 2 = NIF
      * 3 = EXTRANJERO
+     * Si es null, isDocumentoValido() deduce el tipo a partir del documento
      */
     public String /* <java.lang.String> */ tipoTercero;
     public String primerApellido;
@@ -51,6 +62,25 @@
      */
     public Tercero() {
         ObjectUtils.initialize(this);
+    }
+
+    /**
+     * Comprueba si el documento (dniNif) es correcto para el tipo de tercero.
+     * No modifica ningun campo del objeto.
+     * @return true si el documento tiene un formato y control validos
+     */
+    public boolean isDocumentoValido() {
+        String doc = _normalizarDocumento(dniNif);
+        if (doc == null) return false;
+        String tipo = tipoTercero != null ? tipoTercero.trim() : deducirTipo(doc);
+        if (TIPO_NIF.equals(tipo)) return _isNifValido(doc);
+        if (TIPO_CIF.equals(tipo)) return _isCifValido(doc);
+        if (TIPO_EXTRANJERO.equals(tipo)) {
+            // Solo los NIE tienen control; otros documentos extranjeros se aceptan si no estan vacios
+            if (NIE_PREFIJOS.indexOf(doc.charAt(0)) >= 0) return _isNieValido(doc);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -71,6 +101,21 @@
     public static Tercero getObject(String xml) throws XOMarshallerException {
         // Throws ClassCastException if the XML describes a class other than Tercero.
         return (Tercero) XOManager.getObject(XMLProperties.get("p12f", "objectMapPath"), xml);
+    }
+
+    /**
+     * Deduce el tipo de tercero a partir de un documento
+     * @param documento (String)
+     * @return TIPO_NIF, TIPO_CIF, TIPO_EXTRANJERO o null si no se puede deducir
+     */
+    public static String deducirTipo(String documento) {
+        String doc = _normalizarDocumento(documento);
+        if (doc == null) return null;
+        char primero = doc.charAt(0);
+        if (Character.isDigit(primero)) return TIPO_NIF;
+        if (NIE_PREFIJOS.indexOf(primero) >= 0) return TIPO_EXTRANJERO;
+        if (CIF_LETRAS_ORGANIZACION.indexOf(primero) >= 0) return TIPO_CIF;
+        return null;
     }
     
     
@@ -93,4 +138,51 @@
       }
       return actualizado;
     }
+
+    private static String _normalizarDocumento(String documento) {
+        if (documento == null) return null;
+        String doc = documento.trim().toUpperCase();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < doc.length(); i++) {
+            char c = doc.charAt(i);
+            if (c != ' ' && c != '-') sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static boolean _sonDigitos(String doc, int desde, int hasta) {
+        for (int i = desde; i < hasta; i++) {
+            if (!Character.isDigit(doc.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean _isNifValido(String doc) {
+        if (doc.length() != 9 || !_sonDigitos(doc, 0, 8)) return false;
+        int numero = Integer.parseInt(doc.substring(0, 8));
+        return doc.charAt(8) == NIF_LETRAS.charAt(numero % 23);
+    }
+
+    private static boolean _isNieValido(String doc) {
+        int prefijo = NIE_PREFIJOS.indexOf(doc.charAt(0));
+        if (prefijo < 0) return false;
+        return _isNifValido(String.valueOf(prefijo) + doc.substring(1));
+    }
+
+    private static boolean _isCifValido(String doc) {
+        if (doc.length() != 9 || CIF_LETRAS_ORGANIZACION.indexOf(doc.charAt(0)) < 0 || !_sonDigitos(doc, 1, 8)) return false;
+        int suma = 0;
+        for (int i = 1; i <= 7; i++) {
+            int digito = doc.charAt(i) - '0';
+            if (i % 2 == 0) {
+                suma += digito;
+            } else {
+                int doble = digito * 2;
+                suma += doble / 10 + doble % 10;
+            }
+        }
+        int control = (10 - suma % 10) % 10;
+        char ultimo = doc.charAt(8);
+        return ultimo == (char) ('0' + control) || ultimo == CIF_LETRAS_CONTROL.charAt(control);
+    }
 }
